When the push toggle is tapped again too soon, the toast always says to wait five seconds, even if only a moment of the wait is left. The refusal message should state the actual remaining whole seconds, so users know when the change will be accepted.

Today onClick compares System.currentTimeMillis() minus startTime against 5*1000. If the gap is larger, the tap flips checkState and goes on to onSettingOptionChanged. Otherwise it shows the fixed toast "请5秒后再修改设置". The text never changes, so a user who tapped 4.5 seconds after the last accepted change is told to wait another five seconds. That is wrong, and it invites another premature tap. The interval also appears only as the bare literal 5*1000, so the message and the check share no value.

I want one constant, CHANGE_INTERVAL_MS, for the five-second gap. onClick should read the clock once, compute elapsed, and keep the same "elapsed > interval" acceptance rule. On refusal it derives the waiting time from the interval minus elapsed, in whole seconds rounded up, and shows it in the same sentence pattern. I am not adding a configurable interval or a new constructor. The only caller builds the option with just a context and the app id, and nothing asks for a different gap. Reading the clock once also stops startTime from differing slightly from the value that was checked.

Edge cases come from the comparison being strict. At exactly 5000 ms elapsed the tap is still refused, and the rounded-up remainder would be 0, so I clamp the shown value to at least 1. If the system clock is moved backwards, elapsed can be negative and the remainder larger than the interval. The tap is refused, as it is now, but I clamp the shown seconds to the interval's 5 so the message stays sensible. The first tap still passes because startTime starts at 0. The comment above the check does not mention the message text and needs to be extended. A test should tap twice with a controlled gap and assert the toast text.

Some examples, after an accepted tap at t: a tap at t+3s gives elapsed 3000, which is refused with "请2秒后再修改设置" instead of "请5秒后再修改设置". A tap at t+0.5s gives a remainder of 4500, which rounds up to 5, so the message matches today's. A tap at t+3.2s leaves 1800, which shows 2. A tap at t+6s is accepted as before.

@@ -28,6 +28,8 @@
 public class PushServiceSettingOption extends NewPushSettingOptionYN {
 
 	private static final long serialVersionUID = -4278188154206570434L;
+	// Minimum gap between two accepted taps; quicker taps are refused and told how long to wait.
+	private static final long CHANGE_INTERVAL_MS = 5*1000L;
 	private Context context = null;
 	public PushServiceSettingOption( Context ctx, final String appid) {
 		super( ctx, appid  + "PollConfig" );
@@ -47,16 +49,21 @@
 	long startTime = 0L;
 	@Override
 	public void onClick(View view) {
-		// Taps closer than 5 seconds apart are refused with a toast; startTime begins at 0, so the
-		// first tap always passes, and after a tap at t, one at t+3s is refused and one at t+6s
-		// accepted.
-		if ((System.currentTimeMillis()-startTime) > 5*1000){			
-			startTime = System.currentTimeMillis();
+		// Taps closer than CHANGE_INTERVAL_MS (5 seconds) apart are refused with a toast naming the
+		// whole seconds still to wait, rounded up and kept between 1 and 5; startTime begins at 0, so
+		// the first tap always passes, and after a tap at t, one at t+3s is refused with
+		// "请2秒后再修改设置" and one at t+6s accepted.
+		long now = System.currentTimeMillis();
+		long elapsed = now - startTime;
+		if (elapsed > CHANGE_INTERVAL_MS){
+			startTime = now;
 			checkState = !checkState;
 		    super.onClick(view);
 		    onSettingOptionChanged(checkState);
         }else{
-        	Toast.makeText(context, "请5秒后再修改设置", Toast.LENGTH_SHORT).show();
+        	long waitSeconds = (CHANGE_INTERVAL_MS - elapsed + 999) / 1000;
+        	waitSeconds = Math.max(1L, Math.min(CHANGE_INTERVAL_MS / 1000, waitSeconds));
+        	Toast.makeText(context, "请" + waitSeconds + "秒后再修改设置", Toast.LENGTH_SHORT).show();
         }
 	}
 
